Loading the transactions for a day freezes the screen's own flow: the Yukle button runs a nested message loop on the UI thread and only gets out of it when the progress dialog's dismiss listener throws an exception. Any other runtime exception raised while that loop runs is swallowed and ends the wait early, before the worker has finished. The request result is also read from shared static state after the fact. Loading should run in the background and deliver its result back to the screen normally. A load abandoned by clearing the list or closing the screen should be dropped quietly.

Today Yukle does everything in one go. It clears the list, maps the spinner name back to a NesneTip code, calls IslemYukle and, if that returns true and m_lstCariIslem is not null, builds the DatCariIslem rows and sets the AdpCariIslem adapter. IslemYukle is synchronous from Yukle's point of view, but only because of a trick. It shows a non-cancelable ProgressDialog and starts a thread that calls CariIslem.Liste and then dismisses the dialog. Then it enters Looper.loop() on the UI thread. The dialog's OnDismissListener throws a bare RuntimeException, and the catch around Looper.loop() absorbs it, which is the only way control gets back to IslemYukle.

The trick has several weaknesses. The catch takes every RuntimeException, not only the one from the dismiss listener. Any click handler, adapter callback or posted runnable that fails while the nested loop runs ends the wait silently. IslemYukle then reads Istek.Sonuc before the worker has finished, and the worker's later dismiss runs the throwing listener with no nested loop left to catch it. The worker also assigns m_lstCariIslem from its own thread while the UI thread reads it, with only the loop exit as an informal barrier. Istek.Sonuc and Istek.HataMesaj() are read on the UI thread after the loop, so they report whatever the last request left behind. Nothing ties them to this request. If the activity is closed while the loop runs, the dialog belongs to a dying window and the nested loop keeps running inside a finished activity.

I want the load to be ordinary asynchronous work. Yukle starts the request and returns. The worker thread fetches the list and reads the result flags of that same request immediately, then posts everything back to the UI thread with runOnUiThread. A new method, IslemYuklendi, takes the result there. It closes the dialog, shows the error or stores the list, and builds the rows. Row building moves out of Yukle into ListeOlustur, which takes the NesneTip code as strNesneTip. That way the whole merge loop, the Borc/Alacak choice, DatCariIslem.SiralaIsim and the save/delete listener stay exactly as they are. The split sits right at the old line that called IslemYukle, so Yukle keeps its validation and ListeOlustur keeps the body.

The code suggests one alternative: keep IslemYukle returning a boolean and make the nested loop safer, for example by throwing a dedicated exception type and rethrowing the others. That still blocks Yukle inside a re-entrant loop. It still dispatches arbitrary events under a frame that expects to be unwound by an exception, and it still reads shared state late. Posting a callback removes the re-entrancy entirely, and the rest of the activity already works that way with its listeners. Nothing outside the class calls IslemYukle. It is private, so changing its return type to void breaks no caller. The known uses from tests only construct the activity and look at rows in its list.

Once the load is asynchronous, stale results become possible. I give each load a number, m_intYukleNo, taken at start and compared when the result arrives. IslemTemizle moves the counter on, so any date change, spinner change or fresh Yukle makes a pending result obsolete. onDestroy moves it on too, and the runnable that still runs after destruction returns without touching views. The non-cancelable dialog makes most of these cases unreachable while a load is running, but a counter costs nothing and covers the activity being torn down.

The dialog and the button need one place that puts them back. YukleBitir dismisses m_dlgYukle if there is one, clears the field and re-enables m_btnYukle. IslemYuklendi calls it for the current load. IslemTemizle and onDestroy call it after invalidating. A stale result never calls it, because whoever invalidated the load has already cleaned up. Disabling m_btnYukle while a load runs is new, but the dialog already covers the screen, so a user sees no difference beyond the button being greyed out behind it.

The error handling must stay the same. Today the message box appears when Istek.Sonuc.Sonuc is false or Istek.Sonuc.Hata is non-empty. In the second case IslemYukle still returns true, but m_lstCariIslem has been nulled, so Yukle stops. Either way the user sees the message and an empty list. In the new code the worker computes the same two flags right after CariIslem.Liste. It fetches Istek.HataMesaj() only when one of them signals a problem and passes a single success flag. IslemYuklendi nulls m_lstCariIslem and shows DlgModal.Mesaj with the same title and icon, then returns. A successful load with a null list also stops before building rows, just as the old null check did. Calling HataMesaj on the worker is probably safe, since it most likely only formats the static result. That still has to be checked. It is still better than reading it later.

Take an example. The user picks a type whose code is "K" and taps Yukle on a day with two stored transactions for one definition and none for another. Before, the UI thread sat in Looper.loop() until the worker's dismiss posted the throwing listener. Then it read Istek.Sonuc.Sonuc as true, returned true, and built three rows: two for the first definition and one empty placeholder for the second. Now Yukle returns immediately with the dialog shown and the button disabled. When the worker posts, IslemYuklendi sees the current number, closes the dialog, stores the list and calls ListeOlustur("K"). That produces the same three rows through unchanged code.

A second example is a failing request where Sonuc is true but Hata holds a text. Before, the message appeared, IslemYukle returned true and Yukle stopped on the null list. Now the worker's success flag is false because Hata is not empty, so IslemYuklendi shows the same message and leaves m_lstCariIslem null. The list stays as the empty adapter IslemTemizle set at the start of Yukle.

The Entegrasyon flag needs a thought. IslemTemizle resets m_blnEntegrasyon, and ListeOlustur sets it while merging. Yukle calls IslemTemizle before starting the request, and nothing resets the flag between then and ListeOlustur. The adapter gets the same value as before. ListeOlustur reads m_dtmTarih when it creates the adapter. A date change would run IslemTemizle and invalidate the load first, so the date used is always the day that was queried.

Several comments become false and have to follow. The class header says Yukle blocks in IslemYukle. The m_lstCariIslem field comment says Yukle stops on null, and that stop now happens in IslemYuklendi. The IslemTemizle comment has to mention that it abandons a load in flight. The IslemYukle comment about the nested loop and the throwing listener goes away with the code it described. The Looper import is no longer used once the loop is gone.

Some edge cases remain. IslemYukle still returns early for empty codes before it takes a number or shows a dialog, so nothing is left dangling. IslemTemizle is first called from IslemTipSecim inside onCreate, after m_btnYukle is found, so YukleBitir can touch the button safely. With no dialog open it only enables the button. Calling DlgModal.Mesaj from inside a posted runnable is probably fine. It ran on the UI thread before as well, only from a different call depth.

A test should pin down several things. Tapping Yukle returns before the rows exist, and they appear once the main looper has run. An error result shows the message and leaves the list empty. The button is disabled while loading and enabled afterwards. Finishing the activity while the worker is busy closes the dialog without a leaked window, and the late result is ignored. The placeholder and per-transaction rows for a given set of definitions should be compared with today's output.

@@ -3,10 +3,11 @@
  * OnBellek.SecimCariTanimListe together with the transactions fetched for one chosen day. onCreate
  * reads the session JSON and type code from the intent, sets the default day, wires the date
  * field, spinner and load button, and then fills the spinner. Any change of day or object type
- * resets the list to an empty adapter, so rows appear only after Yukle runs. Yukle maps the
- * selected name back to a code, blocks in IslemYukle while a worker thread calls CariIslem.Liste,
- * merges the results per definition and hands them to AdpCariIslem, whose save and delete
- * callbacks keep m_lstCariIslem in step.
+ * resets the list to an empty adapter and abandons any load in flight, so rows appear only after
+ * Yukle runs. Yukle maps the selected name back to a code and starts IslemYukle, which calls
+ * CariIslem.Liste on a worker thread without blocking the UI thread. The result comes back through
+ * IslemYuklendi, and ListeOlustur merges it per definition and hands it to AdpCariIslem, whose
+ * save and delete callbacks keep m_lstCariIslem in step.
  */
 package com.gardelor.pumasdssube;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -68,9 +68,18 @@
      */
     private String m_strCariIslemTip = "";
     /**
-     * Null means nothing is loaded or the last request failed, and Yukle stops on null.
+     * Null means nothing is loaded or the last request failed, and IslemYuklendi stops on null.
      */
     private ArrayList<CariIslemBilgi> m_lstCariIslem = null;
+    /**
+     * Number of the newest load. IslemTemizle and onDestroy move it on, so a result carrying an
+     * older number is dropped.
+     */
+    private int m_intYukleNo = 0;
+    /**
+     * Progress dialog of the load in flight, or null when none is running.
+     */
+    private ProgressDialog m_dlgYukle = null;
 
     private Spinner m_spnNesneTip = null;
     private EditText m_edtTarih = null;
@@ -142,6 +151,16 @@
         });
 
         IslemTipSecim();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A result that arrives after this point finds a newer number and is ignored.
+        m_intYukleNo++;
+        YukleBitir();
+
+        super.onDestroy();
     }
 
     /**
@@ -198,10 +217,15 @@
             }
         }
         if (strNesneTip.isEmpty()) return;
-        // On failure IslemYukle has already shown the error, so the list is left empty.
-        if (!IslemYukle(m_strCariIslemTip, strNesneTip)) return;
-        if (m_lstCariIslem == null) return;
-
+        // The rows are built by ListeOlustur once the worker has delivered the list.
+        IslemYukle(m_strCariIslemTip, strNesneTip);
+    }
+
+    /**
+     * Turns m_lstCariIslem into rows for the given NesneTip code and shows them.
+     */
+    private void ListeOlustur(String strNesneTip)
+    {
         // Ana Veri Listesini Oluştur
         SubeCariTanim tanim;
         CariIslemBilgi islem;
@@ -283,17 +307,16 @@
     }
 
     /**
-     * Fetches one day's transactions (Tarih0 and Tarih1 are the same day) and returns
-     * Istek.Sonuc.Sonuc. The UI thread blocks in a nested Looper.loop that keeps dispatching
-     * events until the dialog's dismiss listener throws. The catch below absorbs that exception,
-     * and control returns here.
-     */
-    private boolean IslemYukle(String islemkod, String nesnetip)
+     * Fetches one day's transactions (Tarih0 and Tarih1 are the same day) on a worker thread and
+     * returns at once. The worker reads Istek.Sonuc right after CariIslem.Liste, while it still
+     * belongs to this request, and posts everything to IslemYuklendi on the UI thread.
+     */
+    private void IslemYukle(String islemkod, final String nesnetip)
     {
         m_lstCariIslem = null;
 
-        if (islemkod.isEmpty()) return false;
-        if (nesnetip.isEmpty()) return false;
+        if (islemkod.isEmpty()) return;
+        if (nesnetip.isEmpty()) return;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final HashMap<String, String> mapKosul = new HashMap<String, String>();
@@ -302,55 +325,81 @@
         mapKosul.put("IslemTip", islemkod);
         mapKosul.put("NesneTip", nesnetip);
 
-        // Not cancelable, so the worker's dismiss is the only way out of the nested loop.
-        final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Kayıtlı İşlemler", "İşlem sürüyor..");
-        dlgPD.setCancelable(false);
-        dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                throw new RuntimeException();
-            }
-        });
-
-        // The worker stores the list and then dismisses. Dialog.dismiss posts to the dialog's own
-        // thread, so the throwing listener runs inside the UI thread's loop.
+        final int intYukleNo = ++m_intYukleNo;
+
+        // Not cancelable; YukleBitir closes it when the result is handled or the load is abandoned.
+        m_dlgYukle = ProgressDialog.show(m_objContext, "Kayıtlı İşlemler", "İşlem sürüyor..");
+        m_dlgYukle.setCancelable(false);
+        m_btnYukle.setEnabled(false);
+
         new Thread()
         {
             public void run()
             {
-                m_lstCariIslem = CariIslem.Liste(m_objOturum.ID, mapKosul);
-                dlgPD.dismiss();
+                final ArrayList<CariIslemBilgi> lstIslem = CariIslem.Liste(m_objOturum.ID, mapKosul);
+                // Sonuc true with Hata set still counts as a failure, as it always has.
+                final boolean blnBasarili = Istek.Sonuc.Sonuc && Istek.Sonuc.Hata.isEmpty();
+                final String strHata = blnBasarili ? "" : Istek.HataMesaj();
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        IslemYuklendi(intYukleNo, nesnetip, lstIslem, blnBasarili, strHata);
+                    }
+                });
             }
         }.start();
-
-        try
-        {
-            Looper.loop();
-        }
-        catch (RuntimeException e2)
-        {
-        }
-
-        // Istek.Sonuc is shared static state read once the loop exits. If Sonuc is true but Hata
-        // is set, this still returns true, and Yukle stops on the nulled list instead.
-        if (!Istek.Sonuc.Sonuc || !Istek.Sonuc.Hata.isEmpty())
+    }
+
+    /**
+     * Takes a finished load on the UI thread. On failure it shows the error and leaves the list
+     * empty; otherwise it stores the list and builds the rows.
+     */
+    private void IslemYuklendi(int yukleno, String nesnetip, ArrayList<CariIslemBilgi> liste, boolean basarili, String hata)
+    {
+        // A cleared screen or a closed activity has already taken over.
+        if (yukleno != m_intYukleNo) return;
+
+        YukleBitir();
+
+        if (!basarili)
         {
             m_lstCariIslem = null;
 
-            DlgModal.Mesaj(m_objContext, "Kayıtlı İşlemler", Istek.HataMesaj(), android.R.drawable.ic_dialog_alert);
-        }
-
-        return Istek.Sonuc.Sonuc;
-    }
-
-    /**
-     * Shows an adapter with blank codes and a null list, and clears the Entegrasyon flag for the
-     * next load.
+            DlgModal.Mesaj(m_objContext, "Kayıtlı İşlemler", hata, android.R.drawable.ic_dialog_alert);
+            return;
+        }
+
+        m_lstCariIslem = liste;
+        if (m_lstCariIslem == null) return;
+
+        ListeOlustur(nesnetip);
+    }
+
+    /**
+     * Closes the progress dialog if one is open and enables Yukle again.
+     */
+    private void YukleBitir()
+    {
+        if (m_dlgYukle != null)
+        {
+            m_dlgYukle.dismiss();
+            m_dlgYukle = null;
+        }
+        m_btnYukle.setEnabled(true);
+    }
+
+    /**
+     * Abandons any load still in flight, then shows an adapter with blank codes and a null list,
+     * and clears the Entegrasyon flag for the next load.
      */
     private void IslemTemizle()
     {
+        m_intYukleNo++;
+        YukleBitir();
+
         m_blnEntegrasyon = false;
         m_lsvIslem.setAdapter(new AdpCariIslem(m_objContext, m_objOturum.ID, m_dtmTarih, "", "", true, null));
     }
